In the passenger line list, a row whose recommendation type is a string other than "requirement", "watch" or "system" still shows the match-type icon. When such a row reuses a recycled view, it shows the previous row's icon, which is wrong. The binding is also one long method that writes every row through an adapter field that keeps the last bound holder. The wanted outcome is a passenger row built and filled in clear parts, with no holder kept on the adapter. Every part of a recycled row must be reset, and an unrecognised type must hide its icon.

Today getView does everything in one pass. When there is no convertView it inflates line_list_item_passenger, creates a MyViewHolder, finds the common views through findCommonView, looks up the portrait, five star images, nick, fee and match_type one by one, and stores the holder in the view's tag. Then it binds the route through setValueToCommonView, followed by the portrait, stars, nickname, seats, fee and match type. The holder it works through is not a local variable but the field vh, which the field's own comment says holds only the last bound holder.

The real defect is in the match-type section. If getRecommendType returns null, the icon is set to GONE. Otherwise it is made VISIBLE, and then one of three strings picks an image. A fourth value matches none of the branches, so no image is set, yet the view is still visible. On a fresh row that means whatever the layout puts in match_type. On a recycled row it means the image left by the last row that used the view.

Take two rows. The first has recommend type "watch" and the second has "friend", and the second reuses the first's view. Under the present lines the second row shows match_type VISIBLE with the watch drawable, telling the passenger the driver came from a watched line when nothing says so. Under the new lines the second row gets GONE, the same as a null type.

The stars section already handles recycling correctly. It resets all five to small_star2 before lighting the first grade of them with small_star1. Seats also write both branches fully. So the match type is the one part that breaks the rule that each section must fully overwrite what the last row left. That is a sign the long method makes the rule hard to check, and it is why I want to restructure the method and not just add one else.

I will split getView into a holder-building method and one binding method per section that has branching: createHolder, bindGrade, bindSeats and bindMatchType. getView keeps the simple one-line calls for portrait, nickname and fee, so what it does stays readable in order. Each bind method takes the holder explicitly, and getView declares its own local MyViewHolder vh in place of the field. I keep the name vh for the local on purpose, so the unchanged lines that still write vh.portrait, vh.nick and vh.fee read the same. The private field and its comment go away, because nothing outside this class can reach a private field. After that the adapter no longer keeps a reference to the views of whatever row it bound last.

For bindMatchType I separate choosing the image from showing it. A small static method maps the type string to a drawable id and returns 0 for null or any unrecognised value. The bind method hides the view when the id is 0 and otherwise shows it and sets the image. Android never assigns 0 as a resource id, so it works as the "no icon" answer. The mapping keeps "requirement".equals(matchType) style comparisons, which are already safe for null, so null and unknown values share one path. I considered adding an else that hides the view inside the existing if-chain. That would fix the symptom, but it would leave VISIBLE being set before it is known whether an image exists, which is the ordering that caused the bug.

createHolder builds the star list from a static array of the five star ids. This replaces five nearly identical add lines and sizes the ArrayList from the array length, which is 5, as before. The order star1 to star5 stays, so stars.get(i) still refers to the same image. findCommonView is still called with the new holder before the passenger-only lookups, and the tag is still set in getView right after the holder is built. Probably findCommonView and setValueToCommonView are declared on the base holder type, and passing a MyViewHolder local works as passing the field did.

bindGrade keeps the present behaviour exactly. It rounds line.getGrade() into a long, resets every star, and lights the first grade stars only when the rounded grade is above 0 and no more than the number of stars. The number of stars is 5, so the bound is unchanged. A grade of 4.6 rounds to 5 and lights five stars both before and after. A grade of 5.6 rounds to 6 and lights none both before and after, which is what the existing comment describes, so that comment moves with the code unchanged. I do not clamp high grades to five. That would change what users see and is not what this task asks for.

bindSeats moves the partic and seats branches as they are. When getPartic is above 0, seats is GONE and seatsTitle reads has_joined. Otherwise seats is VISIBLE with the seat count and seatsTitle reads seats. The threshold of 11 becomes a named constant next to the star ids, keeping its original Chinese comment and the note about a 14-character start. It is passed to setValueToCommonView in place of the local int, so the route truncation is identical.

The early return when items is null or empty stays where it is, after the holder is prepared and before anything is bound. This means an empty list still returns an unbound row. The constructor and the class's public face do not change. The activities that construct the adapter still pass a Context and a List of LineInfo and get the same rows back. The only difference they can notice is the hidden icon for unrecognised types.

Comments also need updating. The comment on the match-type branch currently says that a missing type hides the icon and that requirement, watch and system each pick their own image. It moves to bindMatchType and now says any other value hides it as well. The file header ends by saying the row shows an icon for the recommendation source, and I extend that sentence to say the icon is hidden when the source is missing or unrecognised.

A test should pin down three cases on a recycled view. First, "watch" followed by an unknown string must leave match_type GONE. Second, null must leave it GONE. Third, each of "requirement", "watch" and "system" must leave it VISIBLE with requirement, watch and recommend respectively. For stars, a test should check that grades 4.6 and 0.4 light five and zero stars, that 5.6 lights none, and that binding a five-star row after a three-star row resets the extra stars. For seats, a test should show that a joined row followed by an open row makes seats visible again with the new count.

@@ -3,7 +3,8 @@
  * binds the shared fields through findCommonView, plus its own portrait, five stars, nickname, fee
  * and match-type icon. The route text and direction icon come from setValueToCommonView with an
  * 11-character limit. The rest of the row shows the driver's rounded grade as stars, either a
- * joined label or the free seat count, the cost, and an icon for the recommendation source.
+ * joined label or the free seat count, the cost, and an icon for the recommendation source, hidden
+ * when the source is missing or unrecognised.
  */
 package com.zallavik.pinche.adapters;
 
@@ -25,9 +26,15 @@
 public class PassengerLineListAdapter extends LineListAdapter
 {
 	/**
-	 * Holds only the last bound holder; each row's own holder sits in its view tag.
+	 * Star image ids in display order; the first rounded-grade of them light up.
 	 */
-	private MyViewHolder vh;
+	private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+	
+	/**
+	 * 阈值（11），如果起点或终点字数超过这个值则显示前面的字
+	 * A 14-character start shows as its first 10 characters plus "...".
+	 */
+	private static final int NAME_THRESHOLD = 11;
 	
 	public PassengerLineListAdapter(Context context, List<LineInfo> items)
 	{
@@ -37,24 +44,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		MyViewHolder vh;
 		if(convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.line_list_item_passenger, null);
-			vh = new MyViewHolder();
-			findCommonView(convertView, vh);
-			vh.portrait = (CircleImageView)convertView.findViewById(R.id.portrait);
-			
-			vh.stars = new ArrayList<ImageView>(5);
-			vh.stars.add((ImageView)convertView.findViewById(R.id.star1));
-			vh.stars.add((ImageView)convertView.findViewById(R.id.star2));
-			vh.stars.add((ImageView)convertView.findViewById(R.id.star3));
-			vh.stars.add((ImageView)convertView.findViewById(R.id.star4));
-			vh.stars.add((ImageView)convertView.findViewById(R.id.star5));
-			
-			vh.nick = (TextView)convertView.findViewById(R.id.nick);
-			vh.fee = (TextView)convertView.findViewById(R.id.fee);
-			vh.matchType = (ImageView)convertView.findViewById(R.id.match_type);
-			
+			vh = createHolder(convertView);
 			convertView.setTag(vh);
 		}
 		else
@@ -62,62 +56,104 @@
 		
 		if(items == null || items.size() == 0) return convertView;
 		
-		// A 14-character start shows as its first 10 characters plus "...".
-		int threshold = 11;// 阈值（11），如果起点或终点字数超过这个值则显示前面的字
-	
 		LineInfo line = items.get(position);
 		
-		setValueToCommonView(line, threshold, vh);
+		setValueToCommonView(line, NAME_THRESHOLD, vh);
 		
 		//头像
 		PincheTools.handleImage(line.getPortrait(), line.getSex(), vh.portrait);
 		
 		//星级
-		long grade = Math.round(line.getGrade());// 取整
-		// Rounded grade: 4.6 gives 5 stars. A rounded grade outside 1 to 5 lights no star.
-		for(ImageView star : vh.stars)
-			star.setImageResource(R.drawable.small_star2);
-		if(grade > 0 && grade <= 5)
-			for(int i = 0; i < grade; i++)// 显示星星
-				vh.stars.get(i).setImageResource(R.drawable.small_star1);
+		bindGrade(vh, line);
 		
 		//昵称
 		PincheTools.handleNickname(line.getSex(), line.getNickname(), vh.nick);
 		
 		//参团或者剩余座位数
-		if(line.getPartic() > 0)
-		{
-			vh.seats.setVisibility(View.GONE);
-			vh.seatsTitle.setText(PincheApp.res.getString(R.string.has_joined));
-		}
-		else
-		{
-			vh.seats.setVisibility(View.VISIBLE);
-			vh.seats.setText(String.valueOf(line.getSeats()));
-			vh.seatsTitle.setText(PincheApp.res.getString(R.string.seats));
-		}
+		bindSeats(vh, line);
 		
 		//费用
 		vh.fee.setText(String.valueOf(line.getCost()));
 		
 		//匹配类型
-		String matchType = line.getRecommendType();
-		// No recommendation type hides the icon; requirement, watch and system each pick their own
-		// image.
-		if(matchType == null)
-			vh.matchType.setVisibility(View.GONE);
+		bindMatchType(vh, line.getRecommendType());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Finds every view of a freshly inflated passenger row, shared ones through findCommonView.
+	 */
+	private MyViewHolder createHolder(View convertView)
+	{
+		MyViewHolder holder = new MyViewHolder();
+		findCommonView(convertView, holder);
+		holder.portrait = (CircleImageView)convertView.findViewById(R.id.portrait);
+		
+		holder.stars = new ArrayList<ImageView>(STAR_IDS.length);
+		for(int id : STAR_IDS)
+			holder.stars.add((ImageView)convertView.findViewById(id));
+		
+		holder.nick = (TextView)convertView.findViewById(R.id.nick);
+		holder.fee = (TextView)convertView.findViewById(R.id.fee);
+		holder.matchType = (ImageView)convertView.findViewById(R.id.match_type);
+		return holder;
+	}
+	
+	private void bindGrade(MyViewHolder holder, LineInfo line)
+	{
+		long grade = Math.round(line.getGrade());// 取整
+		// Rounded grade: 4.6 gives 5 stars. A rounded grade outside 1 to 5 lights no star.
+		for(ImageView star : holder.stars)
+			star.setImageResource(R.drawable.small_star2);
+		if(grade > 0 && grade <= holder.stars.size())
+			for(int i = 0; i < grade; i++)// 显示星星
+				holder.stars.get(i).setImageResource(R.drawable.small_star1);
+	}
+	
+	private void bindSeats(MyViewHolder holder, LineInfo line)
+	{
+		if(line.getPartic() > 0)
+		{
+			holder.seats.setVisibility(View.GONE);
+			holder.seatsTitle.setText(PincheApp.res.getString(R.string.has_joined));
+		}
 		else
 		{
-			vh.matchType.setVisibility(View.VISIBLE);
-			if("requirement".equals(matchType))
-				vh.matchType.setImageResource(R.drawable.requirement);
-			else if("watch".equals(matchType))
-				vh.matchType.setImageResource(R.drawable.watch);
-			else if("system".equals(matchType))
-				vh.matchType.setImageResource(R.drawable.recommend);
+			holder.seats.setVisibility(View.VISIBLE);
+			holder.seats.setText(String.valueOf(line.getSeats()));
+			holder.seatsTitle.setText(PincheApp.res.getString(R.string.seats));
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Requirement, watch and system each pick their own image; no recommendation type, or any
+	 * other value, hides the icon so a recycled row never keeps the previous row's image.
+	 */
+	private void bindMatchType(MyViewHolder holder, String matchType)
+	{
+		int icon = matchTypeIcon(matchType);
+		if(icon == 0)
+			holder.matchType.setVisibility(View.GONE);
+		else
+		{
+			holder.matchType.setVisibility(View.VISIBLE);
+			holder.matchType.setImageResource(icon);
+		}
+	}
+	
+	/**
+	 * @return the drawable for a recommendation type, or 0 when it is null or unrecognised
+	 */
+	private static int matchTypeIcon(String matchType)
+	{
+		if("requirement".equals(matchType))
+			return R.drawable.requirement;
+		if("watch".equals(matchType))
+			return R.drawable.watch;
+		if("system".equals(matchType))
+			return R.drawable.recommend;
+		return 0;
 	}
 	
 	/**
